PermissionDialog repeats itself. The cancel button and the root view each carry their own click handler with the same body, and the message, cancel and title setters each repeat the same "if the view exists, set the text and show it" steps, while onCreate spells out its own variants of text and visibility. The real differences between those paths are hard to spot, and a later fix is easily made in one copy only. Please simplify this so each rule is stated once. Nothing may change for callers: same texts, same visibility before and after creation, same which values, same back-key handling.

The dialog does a small job, but it writes the same few decisions out several times. Two click handlers differ only in which listener they call and which number they pass. Three setters follow the same pattern of storing the text, checking whether the view exists, setting the text and making the view visible. In onCreate the same texts are applied again under slightly different rules. None of this is wrong today; the cost is that a reader has to compare near-identical blocks to learn which differences are meant.

The differences do matter, so I list them before merging anything. For the title and the confirm button, onCreate skips a null text, which leaves whatever the layout provides. For the message and cancel views, onCreate always sets the text, null included, and then decides on visibility. After creation, the setters for message, cancel and title always show the view, even for null. A single helper that treats all of these alike would be shorter and would change behaviour, so the shared code has to keep three rules apart.

That leads me to three small private methods. setTextIfPresent covers the first rule: set the text only when it is not null, and leave visibility alone. applyText covers the second: set the text whatever it is, and show or hide the view according to a boolean the caller computes. showIfCreated covers the third: do nothing while the view is null, otherwise call applyText with true. The last one builds on the second, so setting text and visibility together is written in one place.

I considered putting the null check on the view straight into applyText, which would make showIfCreated unnecessary. The trouble is onCreate. If a layout lacked the message id, messageView would be null, and the present line messageView.setText(messageText) fails at once. A tolerant applyText would hide that mistake and leave a dialog without its message. I keep applyText strict and let only the setters tolerate a missing view, because for them a null view normally just means that onCreate has not run yet.

The click handling is the other clear duplicate. Both anonymous handlers check a field for null and then call onClick with the dialog and a constant: 1 for cancel, 0 for confirm. I replace them with one field, clickDispatcher, registered on both views. It compares the clicked view with cancelButton, chooses the listener from that, and passes 1 or 0 accordingly. Since it is registered on just these two views, anything that is not the cancel button is the root, which means confirm.

One detail here is easy to break. The present handlers read onCancelClickListener and onConfirmClickListener when the tap happens, not when the handler is registered. A listener set or replaced after the dialog is on screen therefore still takes effect. A tempting shortcut would be a factory that receives the listener as an argument in onCreate, but that would freeze whatever was set at that moment, possibly null. The dispatcher reads the fields inside onClick, so late registration keeps working, and I say so in its comment because the reason is not obvious from the code.

The dispatcher can be an instance field initialised at its declaration, because it touches cancelButton and the listener fields only when it is invoked. By then onCreate has assigned the button, since the registration itself happens after that lookup. Neither listener field changes its name or access, so anything that assigns them keeps working.

Take a dialog on which a caller sets a title, a confirm text and a confirm listener, but no message and nothing for cancel. Today messageText is null, so onCreate sets null on the message view and makes it GONE; cancelText and onCancelClickListener are both null, so cancel is GONE as well. Under the new lines, applyText receives messageText != null, which is false, and cancelText != null || onCancelClickListener != null, also false. Both views end up GONE. A tap on the root calls the confirm listener with 0 before and after.

The cancel condition deserves a second look because I turn it around. The present expression hides the button when cancelText == null && onCancelClickListener == null. The new one passes the exact negation as the visible flag. With a listener but no text the button is still shown, blank, as the comment beside it says; with the text "Cancel" and no listener it is shown too, and tapping it does nothing because the dispatcher finds a null listener. Likewise an empty message string is not null, so the message view stays visible.

Now take a dialog already on screen where someone calls setMessage(null). At present messageView is not null, so its text is cleared and it becomes VISIBLE, unlike in onCreate, where a null message hides it. With showIfCreated the call reaches applyText(messageView, null, true), which gives the same result. That asymmetry may look odd, but changing it would be a behaviour change that nobody has asked for. The explanation moves from the individual setters to the comment on showIfCreated, where it covers message, cancel and title together.

In the title setter the present order is visibility first, text second, while the other two setters do it the other way round. After the change all three set the text first. Both calls run one after the other within the same method, so the final state of the view is identical and I expect no visible difference. The title's handling in onCreate remains separate: it uses setTextIfPresent and never touches visibility, so a layout that starts with its title hidden and gets no stored text is left as it was.

The key listener also has a small piece of redundant logic: an if that returns true, followed by a return false. The condition backBlocked && keyCode == KeyEvent.KEYCODE_BACK already is the answer, so I return it directly. With back blocked, the back key yields true as before; any other key, or back while not blocked, yields false. The comment above it about down and up events remains correct, because the key action was never part of the check.

Compatibility is straightforward, since I alter no public signature. Callers use setPositiveListener, setNegativeListener, setTitle, setMessage, setCancelText, setPositiveText, setTitleText, setConfirmText and setBackBlocked, and all of them keep their names and parameters. The new helpers and the dispatcher are private, so they cannot clash with members of a subclass. Button is a TextView, so the cancel and confirm buttons can go through the same helpers without a cast. I leave setConfirmText as it is, because it sets the text without touching visibility and merging it into showIfCreated would make it do more than it does now.

Tests that pin this down should concentrate on the differences rather than on the helpers. I would check that a null message is GONE after creation but VISIBLE after a later setMessage(null), that cancel with a listener and no text is shown, that cancel reports 1 and the root reports 0, and that a listener replaced after creation is the one that gets called. A blocked dialog should consume the back key and let another key through. Each of these should hold equally for the present code, which makes them a fair check that this is only a simplification.

@@ -39,6 +39,20 @@
 	 * other keys pass through.
 	 */
 	private boolean backBlocked;
+	/**
+	 * Serves both the cancel button and the root view: cancel reports 1, the root reports confirm
+	 * with 0. The listener is read at click time, so one set after onCreate is still used.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean cancelled = v == cancelButton;
+			DialogInterface.OnClickListener listener = cancelled ? onCancelClickListener : onConfirmClickListener;
+			if (listener != null) {
+				listener.onClick(PermissionDialog.this, cancelled ? 1 : 0);
+			}
+		}
+	};
 
 	public PermissionDialog(@NonNull Context context) {
 		super(context, UiResources.StyleRes.custom_dialog3);
@@ -48,10 +62,7 @@
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 				// Returning true marks the event as handled, so the dialog's default back handling
 				// does not run; both down and up events are consumed.
-				if (backBlocked && keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
+				return backBlocked && keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 	}
@@ -70,9 +81,7 @@
 
 
 		confirmButton = (Button) findViewById(UiResources.IdRes.btn_confirm_dialog_ok);
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-		}
+		setTextIfPresent(confirmButton, confirmText);
 
 		// With the confirm button not clickable, touches on it reach the clickable root view, and
 		// the root view is where confirm is handled.
@@ -80,38 +89,20 @@
 
 
 		titleView = (TextView) findViewById(UiResources.IdRes.textview_confirm_dialog_title);
-		if (titleText != null) {
-			titleView.setText(titleText);
-		}
+		setTextIfPresent(titleView, titleText);
 
 		messageView = (TextView) findViewById(UiResources.IdRes.textview_confirm_dialog_content);
-		messageView.setText(messageText);
 		// A null message hides the message view; an empty string still shows it.
-		messageView.setVisibility(messageText == null ? View.GONE : View.VISIBLE);
+		applyText(messageView, messageText, messageText != null);
 		cancelButton = (Button) findViewById(UiResources.IdRes.btn_confirm_dialog_cancel);
-		cancelButton.setText(cancelText);
 		// Cancel is hidden only when it has neither text nor listener; with a listener but no text
 		// it shows blank, since setText(null) clears it.
-		cancelButton.setVisibility(cancelText == null && onCancelClickListener == null ? View.GONE : View.VISIBLE);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCancelClickListener != null) {
-					onCancelClickListener.onClick(PermissionDialog.this, 1);
-				}
-			}
-		});
+		applyText(cancelButton, cancelText, cancelText != null || onCancelClickListener != null);
+		cancelButton.setOnClickListener(clickDispatcher);
 
 		// The root is the whole content view, so a tap on the title, message or confirm button
 		// counts as confirm unless a clickable child such as cancel takes it first.
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onConfirmClickListener != null) {
-					onConfirmClickListener.onClick(PermissionDialog.this, 0);
-				}
-			}
-		});
+		rootView.setOnClickListener(clickDispatcher);
 	}
 
 	public void setBackBlocked(boolean blocked) {
@@ -147,21 +138,12 @@
 
 	public void setMessage(String text) {
 		messageText = text;
-		if (messageView != null) {
-			messageView.setText(text);
-			// Unlike onCreate, a message set after creation always makes the view visible, even
-			// when it is null.
-			messageView.setVisibility(View.VISIBLE);
-		}
+		showIfCreated(messageView, text);
 	}
 
 	public void setCancelText(String text) {
 		cancelText = text;
-		if (cancelButton != null) {
-			cancelButton.setText(text);
-			// After creation this always shows the cancel button, even for null text.
-			cancelButton.setVisibility(View.VISIBLE);
-		}
+		showIfCreated(cancelButton, text);
 	}
 
 	public void setPositiveText(String text) {
@@ -170,11 +152,7 @@
 
 	public void setTitleText(String text) {
 		titleText = text;
-		if (titleView != null) {
-			// After creation the title is made visible whatever the text, including null or empty.
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(text);
-		}
+		showIfCreated(titleView, text);
 	}
 
 	public void setConfirmText(String text) {
@@ -183,4 +161,33 @@
 			confirmButton.setText(text);
 		}
 	}
+
+	/**
+	 * Puts a stored text over the one from the layout. A null text leaves the layout's own text in
+	 * place, and visibility is never touched.
+	 */
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text, null included, and shows or hides the view. The view must exist, so a layout
+	 * that lacks a required id still fails in onCreate.
+	 */
+	private static void applyText(TextView view, String text, boolean visible) {
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used by the setters: does nothing before onCreate has found the view. Unlike onCreate, a text
+	 * set after creation always makes the view visible, even when it is null or empty.
+	 */
+	private static void showIfCreated(TextView view, String text) {
+		if (view != null) {
+			applyText(view, text, true);
+		}
+	}
 }
